The permission and settings tests cover only the easy paths. The permission check is tested with one particular critical permission missing. Nothing shows that each of the four is needed on its own, or that the check fails again when a permission is taken back after it has passed. A user can revoke a permission from the settings page and return, so that case matters. "Only the latest callback" is claimed by a test name, but the test never opens settings twice before a result arrives. The settings test also does not confirm that each call opens exactly one page.

The test class builds a fresh EggPermissionActivity per test. It grants permissions by setting the granted flag in the shadow package manager's mutable PackageInfo, then checks what the activity logs under the "Unity" tag. The only permission test grants GET_ACCOUNTS and both storage permissions and expects checkPermissions to fail with "Critical Permission : android.permission.READ_PHONE_STATE" logged. It then grants READ_PHONE_STATE and expects a pass. That proves one of the four is required. It says nothing about the other three. If the activity dropped WRITE_EXTERNAL_STORAGE from its critical list, every test here would still pass.

The test does show that checkPermissions rereads the package info on every call, because the second call sees the later grant. So a helper that clears the flag is enough to act like a user revoking a permission in the settings page. The grant helper can only set flags, never clear them. This is the real gap: the suite cannot express going back from granted to denied. On the device that is exactly what the ShowSettings round trip is for.

I will add a revoke helper next to grant, built the same way. It walks the parallel arrays, skips names the app does not request, and clears REQUESTED_PERMISSION_GRANTED with an AND of the complement, leaving any other flags untouched. grant stays as it is. Callers pass it a comma split of a system property, and an empty property gives a single empty string that grant must keep skipping silently.

I will also give the four critical names a single place, a CRITICAL array in the class next to C2D. The existing test spells them out inline, and I leave it alone because it reads as a concrete scenario. The new cases loop over all four, and a shared array keeps them from drifting. The order in the array carries no meaning, and its comment says so.

The new permission test first checks that the app requests all four names. This matters because grant and revoke skip unknown names silently, so a misspelled constant would make the loop test prove nothing. It then grants all four and asserts a pass. For each name in turn it revokes that one, asserts the check fails, asserts the matching "Critical Permission : " line appeared, grants it back, and asserts a pass again. That covers each permission being required on its own and a revoke after a pass, in one walk that keeps the state clear.

Take READ_EXTERNAL_STORAGE as an example. Today no test ever calls checkPermissions with only that permission missing, so the suite says nothing about it. In the new loop, after revoking it, checkPermissions must return false and log "Critical Permission : android.permission.READ_EXTERNAL_STORAGE". After granting it back, the call must return true. For GET_ACCOUNTS the expected line is "Critical Permission : android.permission.GET_ACCOUNTS", which no current test ever asks for.

The logged helper cannot tell an old line from a new one. Logs pile up through the test, and onCreate or an earlier iteration may already have written the same text. I will add a count helper alongside it that counts exact whole-message matches the same way. Each iteration reads the count before the failing call and requires it to grow. I prefer this to clearing the log between steps. It uses only the stream call the file already makes, and it keeps the "onCreate called!" line that another test relies on. I do not assert that exactly one line appears. How often the activity logs per call is not this test's concern, and pinning it would be brittle.

I deliberately do not assert anything about how the three granted permissions are logged during a failing check. The existing test sees "Permission : android.permission.GET_ACCOUNTS" in its single scenario. Whether the check keeps logging after it meets a missing critical permission probably depends on iteration order inside checkPermissions, and I would only be guessing.

The existing permission test already notes that C2D is logged as denied without being critical. It costs one line to make that explicit against the new array, by asserting that CRITICAL does not contain C2D. If someone later adds the app-package permission to the critical list, this line fails with a clear cause. Otherwise the failure would look like a puzzling change in whether the existing check passes.

For ShowSettings, the current test pops one started-for-result intent after each call. Nothing shows that only one was started. If the activity launched both the app-details page and the manage-applications page, the first assertion would still hold and the leftover intent would go unnoticed. I will assert that getNextStartedActivityForResult is null after each pop. The fallback case already depends on the failed app-details launch not being recorded. That is why the intent it pops is the manage-applications one. So a null after it is consistent with what the test already assumes.

The callback test is named for calling only the latest callback, but it always waits for a result before the next ShowSettings. The case the name promises is a new ShowSettings call while the first page is still open, for example when Unity opens settings again before the activity resumes. I will add a test for it. It opens settings with a first counter callback, then with a second, and asserts that neither has fired yet. It drops the first started intent and delivers RESULT_OK for the second. Only the second counter must reach one, giving the pair {0, 1}. The activity probably keeps a single pending callback that each call replaces. If it queued them or ran both, the pair would read {1, 1}.

There are edge cases to respect. receiveResult finds the request code for the intent it is given, and both intents carry request code 1, so delivering the second one is unambiguous. I also assert that the second intent is the app-details action. That keeps the new test from passing through some unrelated launch. Activity checking stays off there, as in the existing callback test, so no fallback comes into play.

Beyond the new helpers and constant, the header comment has to change. It describes only grant and logged, so it must now mention revoke and the counting helper. No existing assertion is loosened or removed, and grant, logged and the PACKAGE and C2D constants keep their names and behaviour, so the example host that calls grant is unaffected. What the suite then pins down is that each critical permission is required, that revoking one undoes a pass, that each ShowSettings call opens exactly one page, and that the latest pending callback replaces the earlier one.

@@ -3,7 +3,9 @@
  * what it logs under the "Unity" tag, which Settings page ShowSettings opens with request code 1,
  * and how results from that page reach the callback. The grant helper sets the granted flag in the
  * shadow package manager's mutable PackageInfo, so checkPermissions sees the permissions as if the
- * user had granted them. The logged helper then searches the captured log lines.
+ * user had granted them; the revoke helper clears that flag again, as a user would in the settings
+ * page. The logged helper then searches the captured log lines, and count tells how many match, so
+ * a test can tell a fresh line from one written earlier.
  */
 package com.galmevan.eggpermission;
 
@@ -32,6 +34,9 @@
      * "com.galmevan.ucraft_rel_google.permission.C2D_MESSAGE".
      */
     static final String C2D = PACKAGE + ".permission.C2D_MESSAGE";
+    /** The four permissions checkPermissions requires, in no particular order. */
+    static final String[] CRITICAL = {"android.permission.GET_ACCOUNTS", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
     /**
      * JUnit makes a new test-class instance per test, so each test gets its own activity; setup()
@@ -52,9 +57,25 @@
         }
     }
 
+    /** Takes back the given requested permissions, as the user would in the app's settings page. */
+    static void revoke(Activity activity, String... permissions) {
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(PACKAGE);
+        // Same walk as grant; only the granted flag is cleared, any other flags stay as they are.
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if (Arrays.asList(permissions).contains(info.requestedPermissions[i])) {
+                info.requestedPermissionsFlags[i] &= ~PackageInfo.REQUESTED_PERMISSION_GRANTED;
+            }
+        }
+    }
+
     static boolean logged(String msg) {
         // Only an exact, whole-message match counts.
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    static long count(String msg) {
+        // Same exact match as logged, but counted, since logs pile up over a test.
+        return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     @Test
@@ -83,12 +104,36 @@
     }
 
     @Test
+    public void checkPermissionsFailsWhenAnyOneCriticalIsMissingOrRevoked() throws Exception {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(PACKAGE, android.content.pm.PackageManager.GET_PERMISSIONS);
+        // grant and revoke skip names the app does not request, so none of the four may be skipped.
+        assertTrue(Arrays.asList(info.requestedPermissions).containsAll(Arrays.asList(CRITICAL)));
+
+        grant(activity, CRITICAL);
+        assertTrue(activity.checkPermissions());
+        for (String missing : CRITICAL) {
+            // Taking back a single one after a passing check must make the next check fail and
+            // log a fresh line naming it.
+            revoke(activity, missing);
+            long before = count("Critical Permission : " + missing);
+            assertFalse(missing, activity.checkPermissions());
+            assertTrue(missing, count("Critical Permission : " + missing) > before);
+
+            // Granting it back restores the pass before the next one is taken.
+            grant(activity, missing);
+            assertTrue(missing, activity.checkPermissions());
+        }
+    }
+
+    @Test
     public void showSettingsOpensTheAppInfoPageOrElseManageApplications() {
         activity.ShowSettings(() -> { });
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
         assertEquals("package:" + PACKAGE, started.intent.getDataString());
         assertEquals(1, started.requestCode);
+        // One call opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // With activity checking on, starting an intent that resolves nowhere fails; only the
         // manage-applications intent is registered, so the activity must fall back to it.
@@ -98,6 +143,24 @@
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ACTION_MANAGE_APPLICATIONS_SETTINGS, started.intent.getAction());
         assertEquals(1, started.requestCode);
+        // The failed app-info launch leaves nothing behind, and the fallback is started once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void showingSettingsAgainBeforeComingBackReplacesThePendingCallback() {
+        int[] closed = new int[2];
+        activity.ShowSettings(() -> closed[0]++);
+        shadowOf(activity).getNextStartedActivity();
+        activity.ShowSettings(() -> closed[1]++);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, second.getAction());
+        // Opening the page must not call anything by itself.
+        assertArrayEquals(new int[] {0, 0}, closed);
+
+        // A single return from settings fires only the callback given last.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        assertArrayEquals(new int[] {0, 1}, closed);
     }
 
     @Test
@@ -122,6 +185,8 @@
         PackageInfo info = activity.getPackageManager().getPackageInfo(PACKAGE, android.content.pm.PackageManager.GET_PERMISSIONS);
         assertEquals(C2D, info.permissions[0].name);
         assertTrue(Arrays.asList(info.requestedPermissions).contains(C2D));
+        // Requested, but never one of the permissions checkPermissions requires.
+        assertFalse(Arrays.asList(CRITICAL).contains(C2D));
         // Each generated Manifest constant must resolve to the same app-package permission name.
         for (String constant : new String[] {com.galmevan.ucraft_rel_google.Manifest.permission.C2D_MESSAGE,
                 com.galmevan.ucmobileappname.Manifest.permission.C2D_MESSAGE,
